Searches over a node tree always go all the way down. Someone who only wants matches among the top entries, or within the first few levels, has to collect everything and then cannot tell from the result how deep each match was. On large trees that is also wasted work. Let callers give a maximum depth for every kind of search the tree offers: single match or all matches, by node or by custom operation. Depth 0 means the tree's own entries only, and a negative depth means no limit. Existing searches must behave exactly as they do now.

The tree has five search entry points: collect, findAll and find take an Operation, while findNodes and findNode take a node to compare with. None of them has any notion of how deep it is. In collect, once the operation has been applied to a node, the only question asked before descending is node.hasNonEmptyChildren(). The same is true in find. So every search is a search of the whole subtree, whether the caller wants that or not.

That matters because the result loses the information needed to correct for it afterwards. collect puts whatever the operation returns into one flat list, so a match in the top list and a match five levels down sit side by side with nothing to separate them. A caller interested in direct entries only cannot filter the list later, and an Operation cannot help either, since apply receives the node and no level.

There is also a mismatch with how these trees are made. Traversal passes a limit or hopLimit into the methods that gather a tree, so distance from the root is probably already a familiar idea when building. Searching the finished tree is the place where that idea has no counterpart, and it belongs there, because only the recursion knows the current level.

I considered extending Operation instead, either by handing the level to apply or by giving it a second method that decides whether to descend. Both would break existing implementors: Searcher passes an anonymous Tree.Operation, and Path works with Tree.Operation and the two ready-made operations as well. An extra int argument on the search methods leaves that interface alone and keeps the operations free of any traversal concern.

The other option is a separate depth-aware walker next to the present one. That would leave two recursions that must agree on order and on how null results are treated. I would rather have one recursion per method with the limit as a parameter, and let the present signatures call it with no limit. Then the old and new forms cannot drift apart.

For the counting I take the nodes of the list being searched as depth 0, their children as depth 1, and so on. It makes the limit read as the number of times the search may step down. A negative limit means no limit, and UNLIMITED_DEPTH, which is -1, gives that a name so the delegating methods say what they mean. I document that any other negative value acts the same, so nobody has to wonder about -2.

The step down needs a little care. Subtracting one each time would turn -1 into -2, -3 and so on, which happens to work but reads like an accident. A small private helper, limitBelow, returns a negative limit unchanged and otherwise one less. The descent is guarded by maxDepth != 0, so the helper is never asked about 0 and a limited search cannot slip from 0 into the negative range and become unlimited.

Take a tree whose list holds A and X, where A has a child B and B has a child that also equals X. Today findNodes with X gives two nodes, the one under B first and the top one second. With a limit of 2 it gives the same two. With a limit of 1 the search looks at A, B and the top X, stops above B's child, and gives one node. With a limit of 0 it looks at A and X only and again gives one.

The single-match form deserves the same example, because its answer changes in kind. Today findNode with X returns the node under B, since the search goes into A's children before moving on to the next entry. With a limit of 1 that node is out of reach and the top X is returned instead. That is right: the search is still depth first, and the limit only decides which nodes take part. I say so in the comment on find, so that nobody reads it as a search for the nearest match.

When nothing lies within the limit, the results follow the present conventions. find and findNode give null, and findAll gives the list it has just created, which is then empty. findNodes keeps its check for a null list as it stands. The check looks redundant, since findAll always returns the list it creates, but removing it has nothing to do with depth and I leave it alone.

Nodes beyond the limit are not merely left out of the result; the operation is never applied to them. This is what saves the work on a large tree, and it also matters for an operation that gathers something as a side effect. Testing maxDepth before hasNonEmptyChildren means the node is not even asked about its children once the limit is reached.

For present callers nothing moves. The existing signatures stay and pass UNLIMITED_DEPTH, under which maxDepth != 0 is always true and the condition reduces to the one used today. Order is untouched as well: the operation is applied to a node first, then its children are searched. The new forms differ in their number of arguments, so no present call becomes ambiguous, even one that passes null.

I leave Path out of this. It has find and findAll methods of its own that take a Tree.Operation, but a depth limit probably means little for a path, and nothing here forces a matching method there. I also leave printing alone. A depth-limited printout could be useful, but it is a different feature with a different route through the code, and mixing it in would blur the purpose.

A test should build the A, B, X tree above and pin the limits 0, 1, 2 and -1 for findNodes, checking both the count and the order. It should check that findNode returns the top X at limit 1 and the deeper one without a limit, and that it returns null when the only match lies below the limit. An operation that counts its calls should confirm that nodes past the limit are never visited. Lastly, each one-argument search should match its counterpart given UNLIMITED_DEPTH, and another negative value such as -5 should too.

@@ -32,6 +32,27 @@
 	};
 	static Class itemClass2;
 
+	/**
+	 * The depth limit of a search that visits all levels of the tree.
+	 *
+	 * The nodes of the searched list are at depth 0, their children are
+	 * at depth 1 and so on. Any other negative limit has the same effect
+	 * as this one.
+	 */
+
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Returns the limit to use for the children of a node
+	 * when the list containing the node is searched with the given limit.
+	 *
+	 * The given limit must not be 0 as the children are out of reach then.
+	 */
+
+	private static int limitBelow(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
+
 	public void addNode(TypeRef node, Tree children, SearchContext path) {
 		this.add(new d(node, children, path));
 	}
@@ -53,6 +74,21 @@
 	 */
 
 	public void collect(Operation op, List v) {
+		collect(op, v, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Adds every non-null operation result for the nodes down to the given depth to the given list.
+	 *
+	 * The operation is not applied to the nodes below that depth.
+	 *
+	 * @param op the operation to apply
+	 * @param v the list receiving the results
+	 * @param maxDepth the deepest level to visit, 0 for the nodes
+	 * 	of this list only, negative for no limit
+	 */
+
+	public void collect(Operation op, List v, int maxDepth) {
 		ListIterator iter;
 		d node;
 		Object ret;
@@ -63,8 +99,8 @@
 			if ((ret = op.apply(node)) != null)
 				v.add(ret);
 
-			if (node.hasNonEmptyChildren())
-				node.getChildren().collect(op, v);
+			if (maxDepth != 0 && node.hasNonEmptyChildren())
+				node.getChildren().collect(op, v, limitBelow(maxDepth));
 		}
 	}
 
@@ -85,9 +121,21 @@
 	 */
 
 	public d[] findNodes(d n) {
+		return findNodes(n, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Finds all nodes down to the given depth equal to the given node.
+	 *
+	 * @param n the node to compare with
+	 * @param maxDepth the deepest level to visit, 0 for the nodes
+	 * 	of this list only, negative for no limit
+	 */
+
+	public d[] findNodes(d n, int maxDepth) {
 		List ret;
 
-		if ((ret = findAll(new FindNodeOperation(n))) == null)
+		if ((ret = findAll(new FindNodeOperation(n), maxDepth)) == null)
 			return null;
 
 		return (d[]) ret.toArray(
@@ -117,9 +165,23 @@
 	 */
 
 	public d findNode(d n) {
+		return findNode(n, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Finds the first node down to the given depth equal to the given node.
+	 *
+	 * @param n the node to compare with
+	 * @param maxDepth the deepest level to visit, 0 for the nodes
+	 * 	of this list only, negative for no limit
+	 * @return the node found or null if there is none within the limit
+	 */
+
+	public d findNode(d n, int maxDepth) {
 		Object ret;
 
-		return (ret = find(new FindNodeOperation(n))) == null ? null : (d) ret;
+		return (ret = find(new FindNodeOperation(n), maxDepth)) == null ?
+			null : (d) ret;
 	}
 
 	/**
@@ -127,9 +189,22 @@
 	 */
 
 	public List findAll(Operation op) {
+		return findAll(op, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns the results of the specified operation for all nodes down to the given depth where it is non-null.
+	 *
+	 * @param op the operation to apply
+	 * @param maxDepth the deepest level to visit, 0 for the nodes
+	 * 	of this list only, negative for no limit
+	 * @return the results, an empty list if there are none within the limit
+	 */
+
+	public List findAll(Operation op, int maxDepth) {
 		List ret;
 
-		collect(op, ret = new ArrayList());
+		collect(op, ret = new ArrayList(), maxDepth);
 		return ret;
 	}
 
@@ -149,6 +224,23 @@
 	 */
 
 	public Object find(Operation op) {
+		return find(op, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Finds the first non-null operation return value against a tree node
+	 * down to the given depth.
+	 *
+	 * The children of a node are searched before the node following it, so
+	 * the result is not necessarily the one closest to the top.
+	 *
+	 * @param op the operation to apply
+	 * @param maxDepth the deepest level to visit, 0 for the nodes
+	 * 	of this list only, negative for no limit
+	 * @return the value found or null if there is none within the limit
+	 */
+
+	public Object find(Operation op, int maxDepth) {
 		Object ret;
 		ListIterator iter;
 		d node;
@@ -161,8 +253,8 @@
 			if ((ret = op.apply(node)) != null)
 				return ret;
 
-			if (node.hasNonEmptyChildren()) {
-				ret = node.getChildren().find(op);
+			if (maxDepth != 0 && node.hasNonEmptyChildren()) {
+				ret = node.getChildren().find(op, limitBelow(maxDepth));
 			}
 		}
 
